The dot layout misbehaves for degenerate sizes. When scale is NaN or not positive, dotRadius can come out NaN or negative. When the radius is tiny next to centerY, the step count either grows without bound or overflows int, and the offsets silently come out empty. Radius and offsets should stay well-formed.

Today dotRadius is 0 whenever width is not positive. Otherwise it is Math.min(width / 6, scale * 0.2), and nothing checks that result. A negative scale gives a negative radius. With width 60 and scale -10 that is min(10, -2) = -2. A NaN scale gives NaN. The loop guard is !(dotRadius <= 0), and it lets NaN through, so the loop still runs. (int) NaN is 0, so iterationCount is 2 and four NaN offsets are produced. I clamp the computed radius so that anything not strictly positive becomes 0. That covers every width case it covered before and adds the scale and NaN cases. The guard then becomes a plain dotRadius > 0.

The larger problem is the step count. It is (int) ((centerY + 2 * strokeWidth) / dotRadius) + 2, and the radius is capped by 0.2 of scale while centerY is not. Take width 300, scale 1e-6, and centerY probably about 150. The radius is 2e-7, the quotient about 7.5e8, and the loop tries to add about 1.5e9 Floats, which exhausts memory. With scale 1e-9 the quotient is about 7.5e11. The cast saturates to Integer.MAX_VALUE, the +2 wraps to a negative count, and dotOffsets is silently empty even though dotRadius is positive.

I cap the quotient at 4094 before the cast, so the count is at most 4096 steps. Such a layout is far denser than any drawing needs. I keep the existing truncating cast rather than switching to Math.floor, because floor rounds negative quotients differently. For a quotient of -1.5 the cast gives a count of 1 and floor would give 0. Ordinary inputs therefore keep their exact count: centerY 10, strokeWidth 1 and radius 2 still give 6 + 2 = 8 steps and 16 offsets. Negative and NaN quotients behave as before.

The cap is a plain literal inside the loop setup rather than a new field, so the public shape stays unchanged. callers reading dotOffsets, markerXs or spreadWidth see the same values for normal sizes. A test should pin three things: a tiny scale with a normal width yields a bounded, non-empty, ascending list; a NaN or negative scale yields dotRadius 0 and no offsets; and the documented 16-offset example still holds.

@@ -59,18 +59,22 @@
         this.baseline = this.baseY - (this.scale * 0.235f);
         this.trackTop = this.baseline - (this.strokeWidth * 1.22f);
         this.trackBottom = this.trackTop - (this.scale * 0.075f);
-        // Zero when width is not positive; otherwise the smaller of a sixth of the width and 0.2
-        // of scale.
-        this.dotRadius = this.width > 0.0f ? Math.min(this.width / 6.0f, this.scale * 0.2f) : 0.0f;
+        // The smaller of a sixth of the width and 0.2 of scale, or zero when that is not a positive
+        // number: width or scale not positive, or either of them NaN.
+        float radius = Math.min(this.width / 6.0f, this.scale * 0.2f);
+        this.dotRadius = radius > 0.0f ? radius : 0.0f;
         this.centerY = xAt(0.5f);
         List buffer = g70.x();
         float dotRadius = this.dotRadius;
         // With a zero radius no offsets are made, so dotOffsets stays empty and the division below
-        // never sees zero.
-        if (!(dotRadius <= 0.0f)) {
+        // never sees zero or NaN.
+        if (dotRadius > 0.0f) {
             // Enough steps to pass centerY plus two strokes, with two extra. Example: centerY 10,
-            // strokeWidth 1, radius 2 gives 12 / 2 + 2 = 8 steps, so 16 offsets.
-            int iterationCount = ((int) ((this.centerY + (this.strokeWidth * 2.0f)) / dotRadius)) + 2;
+            // strokeWidth 1, radius 2 gives 12 / 2 + 2 = 8 steps, so 16 offsets. The quotient is held
+            // to 4094 before the cast, so at most 4096 steps are taken: a radius tiny next to centerY
+            // neither wraps the int count negative nor asks for more offsets than memory holds.
+            float quotient = (this.centerY + (this.strokeWidth * 2.0f)) / dotRadius;
+            int iterationCount = ((int) Math.min(quotient, 4094.0f)) + 2;
             for (int i = 0; i < iterationCount; i++) {
                 float step = i + 0.5f;
                 buffer.add(Float.valueOf(this.centerY - (this.dotRadius * step)));
